The small icon on the reservation button does not follow the button's state. A card style can give separate icons for the reserved and not-reserved states, but if it gives an icon for only one of them, the other state keeps showing whatever icon was there before. An icon that loads slowly can also land on a button that has since moved to another state. Let a style leave the icon out for either state and have the button show none there, and make sure the button only ever shows the icon of its current state. Text, colors and clicks stay as they are.

The button has two looks, one for state 1 and one for every other state, and each takes its icon from its own style value: btn_selected_icon or btn_icon. Both places do the same thing today. If the value is non-empty, they start an asynchronous load, and when a non-null bitmap comes back they make leftIcon visible and set the bitmap. If the value is empty, nothing happens at all, and no line in either place ever hides leftIcon.

That missing half is why a style cannot really say "no icon here". Take btn_selected_icon as "on.png" and btn_icon as an empty string. Binding state 1 loads on.png and shows it. Moving the same holder to state 0 skips the whole icon step, so on.png stays next to the not-reserved text. With the new code, state 0 passes the empty value on, leftIcon goes to GONE, and no load starts.

There is a second way to get the wrong icon even when both values are set. The listener writes into the holder without asking whether its request still matters. With "on.png" and "off.png", a holder bound to state 1 and then quickly to state 0 has two loads in flight. If off.png arrives first and on.png second, the present code ends with on.png on a button in state 0. Under the new code the holder remembers "off.png" as the icon it wants, so the late on.png bitmap fails the comparison and is dropped.

I could add an else branch hiding leftIcon in both places, but that covers only the empty value and leaves the late arrival alone. It would also grow two nearly identical listeners further. One private method that takes the icon address serves both branches, so each shrinks to a single call, and the rule for showing, hiding and ignoring an icon lives in one spot. The wanted address belongs on ViewHolder, next to leftIcon, because it describes what that particular view is waiting for; a field on the model would not help when a holder is probably reused by another model.

The order inside the method matters. The wanted address has to be stored before the load starts, since the loader may well answer immediately for an image it already has. I compare against the address I asked for, not the url argument the listener receives, because I would have to check whether the loader hands that back unchanged. The two-argument callback and the final false passed to loadImage stay as they are.

When the address changes from one non-empty value to another, I hide the old icon straight away instead of leaving it until the new one arrives. The cost is a short moment without an icon, but if the new load never delivers a bitmap, the button shows nothing instead of the other state's picture. When the same address is bound again, the icon stays visible, so an ordinary rebind does not flicker. The load is still requested in that case, as it is now, which gives an earlier failed one another chance.

Two things need care. Today an empty icon value never touches leftIcon, so a layout without that view gets through; the new method hides the view in that case, so it returns early when leftIcon is null. Also, a style with no icons at all now explicitly hides the view. The layout probably starts it hidden, given that the listener has to make it visible, but it still has to be checked that no default picture is meant to show there. The comment saying every unset value leaves the view as it was also needs its exception for the icon.

Tests should pin down four cases: state 1 with an icon followed by state 0 without one ends with leftIcon GONE; two loads finishing in reverse order leave the later state's bitmap; binding the same address twice never hides a shown icon; and a null bitmap leaves the icon hidden after a change of address. The method stays private and the constructor is untouched, so the card builder that creates this model needs no change.

@@ -128,7 +128,7 @@
         holder.boundItem.other.put("sub_state",String.valueOf(state));
         // State 1 takes the selected text, icon, background and text color from the card style;
         // each applies only when the style sets it (non-empty text, non-zero color), otherwise the
-        // view keeps its current value.
+        // view keeps its current value. Only the icon is hidden when the style sets none.
         if (state == 1){//已预约
             if (mCardModelHolder != null
                     && mCardModelHolder.mCard != null
@@ -138,20 +138,7 @@
                     btnNotify.setText(mCardModelHolder.mCard.style.btn_selected_text);
                 }
                 //设置图标
-                if (!TextUtils.isEmpty(mCardModelHolder.mCard.style.btn_selected_icon)) {
-                    // The icon loads asynchronously; leftIcon becomes visible only once a non-null
-                    // bitmap arrives, so it stays as it was if loading yields nothing.
-                    ImageLoader.loadImage(context, mCardModelHolder.mCard.style.btn_selected_icon,
-                            new AbstractImageLoader.SimpleImageListener() {
-                                @Override
-                                public void onSuccessResponse(Bitmap bitmap, String url) {
-                                    if (bitmap != null) {
-                                        holder.leftIcon.setVisibility(View.VISIBLE);
-                                        holder.leftIcon.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }, false);
-                }
+                bindLeftIcon(context, holder, mCardModelHolder.mCard.style.btn_selected_icon);
                 //设置背景
                 if (mCardModelHolder.mCard.style.btn_selected_color != 0) {
                     // The selected background uses btn_selected_color for the first two color
@@ -184,18 +171,7 @@
                     btnNotify.setText(mCardModelHolder.mCard.style.btn_text);
                 }
                 //设置图标
-                if (!TextUtils.isEmpty(mCardModelHolder.mCard.style.btn_icon)) {
-                    ImageLoader.loadImage(context, mCardModelHolder.mCard.style.btn_icon,
-                            new AbstractImageLoader.SimpleImageListener() {
-                                @Override
-                                public void onSuccessResponse(Bitmap bitmap, String url) {
-                                    if (bitmap != null) {
-                                        holder.leftIcon.setVisibility(View.VISIBLE);
-                                        holder.leftIcon.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }, false);
-                }
+                bindLeftIcon(context, holder, mCardModelHolder.mCard.style.btn_icon);
                 //设置背景
                 if (mCardModelHolder.mCard.style.btn_color != 0) {
                     // Here all three color arguments are btn_color.
@@ -242,6 +218,33 @@
         }
     }
 
+    /**
+     * Shows the button icon of the current state, or none when iconUrl is empty.
+     */
+    private void bindLeftIcon(Context context, final ViewHolder holder, final String iconUrl) {
+        if (holder.leftIcon == null) {
+            return;
+        }
+        // An icon already shown stays only when the same one is asked for again.
+        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(holder.leftIconUrl)) {
+            holder.leftIcon.setVisibility(View.GONE);
+        }
+        holder.leftIconUrl = iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader.loadImage(context, iconUrl, new AbstractImageLoader.SimpleImageListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String url) {
+                // A load that ends after the holder asked for another icon is dropped.
+                if (bitmap != null && iconUrl.equals(holder.leftIconUrl)) {
+                    holder.leftIcon.setVisibility(View.VISIBLE);
+                    holder.leftIcon.setImageBitmap(bitmap);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public HorizontalTimeAxisScrollCardModel.ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin mResourceTool) {
         return new ViewHolder(view, mResourceTool);
@@ -257,6 +260,8 @@
         TextView btnNotify;
         RelativeLayout rlNotify;
         ImageView leftIcon;
+        // The icon address leftIcon was last asked to show; null or empty means no icon.
+        String leftIconUrl;
         /**
          * The two timeline lines that bindViewData recolors from the card style.
          */
